When loading the power sensor details fails after some details have already arrived, the user sees only the error and none of those details. Show the details that did arrive together with the error, so that a late failure does not hide useful information. A failure before anything arrives should look as it does today, with no empty list on screen.

Each onNext stores the emitted list in information, but the list only reaches the screen through showInformation, which today belongs to onComplete. The onError lambda hides the loading state and passes a non-null error to showError, and it never looks at information. If the use case emits a list and then fails, the presenter therefore holds valid entries that the user never sees. The cause is that display is tied to successful completion, not to whether there is anything to display.

I want onError to call showInformation when information has entries. The alternative is to call showInformation from every onNext, which would also cover a late failure. However, it would redraw the list on each emission and change the successful path, where only the last emission is shown. That path works, so I leave it alone and change only what a failure shows.

The check for entries matters. loadInformation clears the old list before it runs the use case, so a non-empty list in onError should come from the current request and not from the previous device. An empty list must not be shown, because the user could take it to mean that the device has no power sensor details when in fact the request failed. Inside the lambda I hide the loading state first, then show the list, and call showError last, so that drawing the list does not replace the error message. Both calls stay within view?.run, so nothing is shown without a view. I qualify showInformation with the presenter, because the view is the nearest receiver there and probably has a similarly named method.

Take a request that emits a list of two entries and then fails with an IOException. Under the present lines the view gets hideLoading and showError, and the two entries stay unseen in information. Under the new lines it gets hideLoading, then the two entries through showInformation, then showError. If the same IOException comes before any onNext, information is empty and the view gets hideLoading and showError in both cases. A null error after two entries now shows those entries without a message, whereas today it only hides the loading state. A null error with no entries still only hides the loading state.

The class comment and the comment above the execute call both link display to completion, so they need to mention failure as well. Tests should pin down the order of the calls for a failure after an emission, the absence of showInformation for a failure with an empty list, and the null error with entries. It still has to be checked on the real screen that showError leaves a list that is already drawn in place, since that depends on how the view presents errors.

@@ -2,8 +2,9 @@
  * Loads the power sensor details for one device and passes them to the attached view.
  * loadInformation clears the old list and can show a loading state. It then runs the system
  * information use case with POWER_SENSOR_INFORMATION. Each emitted list is kept, and onComplete
- * shows it through showInformation from the base presenter. detachView disposes the use case when
- * the view leaves.
+ * shows it through showInformation from the base presenter. If the request fails after a list with
+ * entries has arrived, onError shows that list as well, followed by the error. A failure without
+ * any entries shows the error alone. detachView disposes the use case when the view leaves.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.powersensorinfo
 
@@ -37,7 +38,7 @@
         }
 
         // Each onNext replaces the whole list instead of appending, so only the last emission is
-        // shown on completion.
+        // shown, whether the request then completes or fails.
         useCaseGetSystemInformation.execute(
             onNext = { informationList ->
                 Timber.d("onNext: $informationList")
@@ -46,10 +47,19 @@
             onError = { error: Throwable? ->
                 Timber.w(error)
                 view?.run {
-                    // The error path hides the loading state itself. Only onComplete calls
-                    // showInformation, so an error shows no list. A null error hides the loading
-                    // state and shows nothing else.
+                    // The error path hides the loading state itself, because it does not always
+                    // call showInformation.
                     hideLoading()
+
+                    // The list was cleared before the request started, so any entries in it were
+                    // loaded for this device. An empty list is not shown, because it would look
+                    // like a device without power sensor details.
+                    if (information.isNotEmpty()) {
+                        this@PowerSensorInformationPresenter.showInformation()
+                    }
+
+                    // The error comes last, so that showing the list does not replace it. A null
+                    // error shows no message.
                     error?.let { showError(it) }
                 }
 
